The sleep-hours screen state goes wrong when its operations overlap. A fetch that finishes after the user opens the edit can wipe that edit. A dismissed edit can reappear once a pending permission request, resume refresh or save completes. A fetch started before a save can put the old hours back on screen.

Overlapping operations should leave each other's results intact. A dismissed edit must stay dismissed, even if its save then fails, and a confirmed save must still run to completion and update the displayed hours when it succeeds.

The root of the problem is where `state` is read relative to the suspension points. In `fetchSleepHoursState`, the expression `state.copy(getSleepHoursState = sleepHoursRepository.getSleepHours()...)` evaluates its receiver first, so Kotlin takes a snapshot of `state` and only then suspends in the repository call. When the call returns, the copy is built from that old snapshot. Anything another coroutine assigned to `state` in the meantime is silently reverted.

`requestSetSleepSchedule` has the same shape. Its `state.copy` receiver is read before the two `permissionRequestUseCase.request` calls, which sit inside the argument list. A permission request can plausibly wait on a system prompt, so this window may be long. If a fetch completes during it, the fetched hours are replaced by whatever `getSleepHoursState` was when the coroutine began. The first assignment in `setSleepSchedule` repeats the pattern.

A concrete case shows the effect. Suppose `setSleepHoursState` is null when a fetch starts, and the user then calls `requestSetSleepSchedule(22, 7)`, which finishes first and stores an `Idle` with `beginHour` 22 and `endHour` 7. With the present lines, the fetch resumes with its snapshot, and the copy carries `setSleepHoursState = null`, so the edit vanishes. If `state` is read after the repository call returns, the `Idle` for 22 and 7 survives and only `getSleepHoursState` changes.

Reading `state` late is necessary but not sufficient, because some coroutines write a value that is itself no longer wanted. The comment on `dismissSetSleepSchedule` admits this: a save that is still running assigns `setSleepHoursState` again when it finishes. The same holds for a pending `requestSetSleepSchedule`, which opens its `Idle` whether or not the user has dismissed it. The coroutine therefore needs a way to know that the edit it works for has been retired.

I use a plain counter, `currentEditId`. Opening an edit, confirming a save and dismissing each increase it, and a coroutine compares the number it was given with the current one before it touches `setSleepHoursState`. The number is taken before `coroutineScope.launch`, not inside it. That way a dismissal that arrives before the coroutine has even started still counts as the later action.

The obvious alternative is to keep the `Job` and cancel it on dismissal. That suits a pending open, but it is wrong for a save. Cancelling in the middle of `setSleepHours` could leave the device with the new hours while `updateSleepNotifications` never runs, so notifications would still follow the old end hour. Once the user has confirmed, the save should finish, and only its claim on the edit state should lapse. One counter covers both cases without treating them differently.

Checking whether `setSleepHoursState` is null after the suspension is also too weak. In `requestSetSleepSchedule` the field may well be null before the edit opens, so null does not distinguish "not opened yet" from "dismissed". A user who dismisses one edit and opens another during a slow save would also have the second edit overwritten by the first save's result. Comparing numbers handles both.

Take `setSleepSchedule(22, 7, true, 23, 8, true)` followed by a dismissal while the save is in flight, and let the save fail. Today the dismissal stores null, and the final copy then assigns `result.asNullableState(22, 7, true)`, which for a failure is probably an error state, so the dismissed edit comes back. With the counter, the save holds an older number, keeps the null it finds, and `getSleepHoursState` stays as it was. If the save succeeds instead, `GetSleepHoursState.Current` with 23 and 8 is still stored, dismissed or not.

The fetch has one more hazard that a late read of `state` does not cure, because the hours it carries may themselves be old. If a fetch reads 22 and 7, a save of 23 and 8 completes, and the fetch then resumes, it puts 22 and 7 back on screen. I count successful saves in `successfulSaves` and let the fetch drop its result when that count has moved since it started. The count increases after `updateSleepNotifications` returns, with no suspension before the saved hours are assigned, so a dropped fetch always has those saved hours standing in its place.

`onResume` needs less. It already queries permissions before reading `state`, but it takes the hours from `setState`, captured before the queries, and always stores an `Idle`. A dismissal or a save failure during the queries is therefore overwritten. Reading the edit state again afterwards and stopping unless it is still `Idle` is enough here. The permission flags are equally valid for a newer `Idle`, so an edit number would only discard useful information.

`requestSetSleepSchedule` and the start of `setSleepSchedule` build the same `Idle` from the same two permission requests, so the ownership check belongs in one shared private function, `showIdleEdit`. It keeps the requests in order, notification first, and still treats only `DENIED` as denied. In `setSleepSchedule` a retired edit makes the function return without an assignment, and the save itself then proceeds as before.

Some behaviour stays out of scope. Two overlapping saves still run independently, and the displayed hours follow whichever one succeeds last, while the later confirmation owns the edit state. Serialising them would make a second save wait on the first one's permission requests, which is a separate decision. The counters are ordinary properties, which assumes that these coroutines share one thread. That is probably true for a view model scope, and the existing read-then-assign on `state` already depends on it.

Callers keep the same signatures. `FocusSelectionViewModel` and `SleepDetailsViewModel` both use the fetch, request, save, dismiss and resume calls, and none of those change shape. The one visible difference to weigh is that a failure arriving after a dismissal is no longer surfaced. It still has to be checked that neither screen dismisses automatically straight after confirming, because such a screen would lose its error message.

Tests should control when the repository and the permission requests resume. They should pin down that an edit opened during a fetch survives it, that a dismissal during a request, a resume or a failing save leaves `setSleepHoursState` null, and that a dismissed save which succeeds still updates the hours and the notification devices. A further case should complete a save of 23 and 8 while a fetch holding 22 and 7 is suspended, and expect 23 and 8 at the end. An undisturbed failing save must still show its error.

@@ -52,6 +52,13 @@
     var state: SleepHoursState by observableState(SleepHoursState()) { old, new -> onStateChange(old, new) }
         private set
 
+    // Number of the edit that owns `setSleepHoursState`. Opening, saving and dismissing each move
+    // it on, so a coroutine that resumes with an older number knows its edit is no longer wanted.
+    private var currentEditId = 0
+
+    // Lets a fetch notice that a save has completed since the fetch started.
+    private var successfulSaves = 0
+
     // Notifications count as enabled only while this device is in the stored device set; the set
     // is read afresh on each call.
     private fun isNotificationEnabled(): Boolean = sleepNotificationDevicesRepo.getSleepNotificationDevices().contains(deviceId)
@@ -59,25 +66,39 @@
     // This suspends, so the caller must supply the coroutine; `requestSetSleepSchedule` and
     // `setSleepSchedule` launch their own on `coroutineScope`.
     suspend fun fetchSleepHoursState() {
+        val savesBeforeFetch = successfulSaves
+        val fetchedState = sleepHoursRepository.getSleepHours().asState(isNotificationEnabled())
+        // Hours fetched across a successful save may predate it, so the saved hours are kept.
+        if (successfulSaves != savesBeforeFetch) return
+        // `state` is read only after the suspending call, so an edit opened meanwhile is kept.
+        state = state.copy(getSleepHoursState = fetchedState)
+    }
+
+    // The edit number is taken before launching, so a dismissal that arrives before the coroutine
+    // starts still prevents the edit from opening.
+    override fun requestSetSleepSchedule(beginHour: Int, endHour: Int) {
+        val editId = ++currentEditId
+        coroutineScope.launch {
+            showIdleEdit(editId, beginHour, endHour)
+        }
+    }
+
+    // Shows an `Idle` edit with fresh permission flags, unless the edit was dismissed or replaced
+    // while the permissions were being requested. The two requests run one after the other,
+    // notification first. Only `DENIED` sets a flag; any other result counts as not denied.
+    private suspend fun showIdleEdit(editId: Int, beginHour: Int, endHour: Int) {
+        val isNotificationPermissionDenied = permissionRequestUseCase.request(Permission.NOTIFICATION) == PermissionResult.DENIED
+        val isExactAlarmPermissionDenied = permissionRequestUseCase.request(Permission.EXACT_ALARM) == PermissionResult.DENIED
+        if (editId != currentEditId) return
         state = state.copy(
-            getSleepHoursState = sleepHoursRepository.getSleepHours().asState(isNotificationEnabled())
+            setSleepHoursState = SetSleepHoursState.Idle(
+                beginHour = beginHour,
+                endHour = endHour,
+                isNotificationEnabled = isNotificationEnabled(),
+                isNotificationPermissionDenied = isNotificationPermissionDenied,
+                isScheduleAlarmPermissionDenied = isExactAlarmPermissionDenied,
+            )
         )
-    }
-
-    // The two permission requests run one after the other, notification first. Only `DENIED` sets
-    // a flag; any other result counts as not denied.
-    override fun requestSetSleepSchedule(beginHour: Int, endHour: Int) {
-        coroutineScope.launch {
-            state = state.copy(
-                setSleepHoursState = SetSleepHoursState.Idle(
-                    beginHour = beginHour,
-                    endHour = endHour,
-                    isNotificationEnabled = isNotificationEnabled(),
-                    isNotificationPermissionDenied = permissionRequestUseCase.request(Permission.NOTIFICATION) == PermissionResult.DENIED,
-                    isScheduleAlarmPermissionDenied = permissionRequestUseCase.request(Permission.EXACT_ALARM) == PermissionResult.DENIED,
-                )
-            )
-        }
     }
 
     override fun setSleepSchedule(
@@ -88,24 +109,18 @@
         newEndHour: Int,
         newIsNotificationEnabled: Boolean
     ) {
+        val editId = ++currentEditId
         coroutineScope.launch {
             // The edit state is reset to the old hours and fresh permission flags before the save,
-            // and `isNotificationEnabled` here comes from the repository rather than from
-            // `newIsNotificationEnabled`.
-            state = state.copy(
-                setSleepHoursState = SetSleepHoursState.Idle(
-                    beginHour = oldBeginHour,
-                    endHour = oldEndHour,
-                    isNotificationEnabled = isNotificationEnabled(),
-                    isNotificationPermissionDenied = permissionRequestUseCase.request(Permission.NOTIFICATION) == PermissionResult.DENIED,
-                    isScheduleAlarmPermissionDenied = permissionRequestUseCase.request(Permission.EXACT_ALARM) == PermissionResult.DENIED,
-                )
-            )
+            // and its `isNotificationEnabled` comes from the repository rather than from
+            // `newIsNotificationEnabled`. The save goes ahead even if the edit is dismissed.
+            showIdleEdit(editId, oldBeginHour, oldEndHour)
             val result = sleepHoursRepository.setSleepHours(SleepHours(newBeginHour, newEndHour))
             // Notification devices and the notification cache change only after a successful save,
             // so a failed save leaves them as they were.
             if (result is SetSleepHoursResult.Success) {
                 updateSleepNotifications(newEndHour, newIsNotificationEnabled)
+                successfulSaves++
             }
             // `state` is re-read after the suspending calls, so changes made to other fields in
             // the meantime are kept.
@@ -121,14 +136,20 @@
                     // On failure the previously fetched hours stay on screen.
                     state.getSleepHoursState
                 },
-                setSleepHoursState = result.asNullableState(oldBeginHour, oldEndHour, oldIsNotificationEnabled)
-            )
-        }
-    }
-
-    // This runs synchronously, but a `setSleepSchedule` coroutine that is still running will
-    // assign `setSleepHoursState` again when it finishes.
+                // The result concerns only the confirmed edit; a dismissed or newer one is left alone.
+                setSleepHoursState = if (editId == currentEditId) {
+                    result.asNullableState(oldBeginHour, oldEndHour, oldIsNotificationEnabled)
+                } else {
+                    state.setSleepHoursState
+                }
+            )
+        }
+    }
+
+    // This runs synchronously and retires the current edit, so a request or save that is still
+    // running cannot bring it back. A running save is not cancelled and still updates the hours.
     override fun dismissSetSleepSchedule() {
+        currentEditId++
         state = state.copy(
             setSleepHoursState = null
         )
@@ -138,18 +159,20 @@
         coroutineScope.launch {
             // Only an open `Idle` edit is refreshed; error states and a closed edit (`null`) are
             // left unchanged.
-            when (val setState = state.setSleepHoursState) {
+            when (state.setSleepHoursState) {
                 is SetSleepHoursState.Idle -> {
                     // Permissions are queried before the current state is read so that the update is based on the latest state
                     val isNotificationPermissionDenied = permissionRequestUseCase.request(Permission.NOTIFICATION) == PermissionResult.DENIED
                     val isExactAlarmPermissionDenied = permissionRequestUseCase.request(Permission.EXACT_ALARM) == PermissionResult.DENIED
-                    // The hours and notification flag come from the captured `setState`, and only
-                    // the two permission flags are replaced.
+                    // The edit may have been dismissed or have failed during the queries, so it is
+                    // refreshed only if it is still `Idle`. The hours and notification flag come
+                    // from that latest edit, and only the two permission flags are replaced.
+                    val openEdit = state.setSleepHoursState as? SetSleepHoursState.Idle ?: return@launch
                     state = state.copy(
                         setSleepHoursState = SetSleepHoursState.Idle(
-                            beginHour = setState.beginHour,
-                            endHour = setState.endHour,
-                            isNotificationEnabled = setState.isNotificationEnabled,
+                            beginHour = openEdit.beginHour,
+                            endHour = openEdit.endHour,
+                            isNotificationEnabled = openEdit.isNotificationEnabled,
                             isNotificationPermissionDenied = isNotificationPermissionDenied,
                             isScheduleAlarmPermissionDenied = isExactAlarmPermissionDenied,
                         )
